Coming back to the sale-house list always requests the first page again, so someone who scrolled through several pages probably loses their place after viewing one house. Let a host screen choose to keep the rows already loaded on return; screens that don't ask keep today's reload.

Right now onResume calls mControl.getHouseOnSaleList() unconditionally, and as the header comment says, that asks for the first page. It serves the initial load and also picks up changes after the detail screen closes. The cost falls on a user who has paged down: the control probably replaces the accumulated rows with page one, so they have to scroll and load their way back. No host can currently ask for anything else.

I want this to be opt-in, because reloading on return is deliberate and the comment in onResume says why. HouseSaleListActivity builds the fragment with the plain constructor, so that path has to mean exactly what it means today. A setter would be shorter, but its value would vanish when Android recreates the fragment. Arguments survive that, so a static newInstance taking a boolean and storing it in a Bundle fits better. With no arguments the flag reads as false and the reload goes ahead.

Simply skipping the request when the flag is set would leave the screen blank on its first resume. I therefore tie the skip to hasHouse(): rows are kept only if there are some. That also covers recreation with a fresh adapter, and a user who leaves before the first response arrives. With the flag on and 0 rows, the present code requests page one and so does the new code. With the flag on and 40 rows, the present code requests page one again, while the new code requests nothing and the 40 rows stay. With the flag off and 40 rows, both request page one.

The trade-off is that a host choosing this may show a slightly stale row until the user pulls to refresh, so the method comment should say so. The header comment also needs the exception, since it promises a request on each resume. A test should pin three cases by counting getHouseOnSaleList calls in onResume: plain constructor with rows, flag on with an empty adapter, and flag on with rows. Only the last should make no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's houses listed for sale in a pull-to-refresh list backed by
  * NewHouseSaleGridAdapter, with every load going through the PageControl in mControl. The first
- * page is requested again on each resume, on pull-to-refresh and after deleteSuccess. Reaching the
+ * page is requested again on each resume (unless newInstance was told to keep the loaded rows), on
+ * pull-to-refresh and after deleteSuccess. Reaching the
  * end of the list asks the control for the next page. Deleting starts with delSaleHouse, which
  * asks the user to confirm before the control deletes; deleteSuccess then shows a toast and
  * reloads.
@@ -29,6 +30,20 @@
      * Row last tapped in the list; it is overwritten on every tap.
      */
     private SaleHouseEntityV27 mItem;
+
+    private static final String ARG_KEEP_LOADED_ROWS = "keep_loaded_rows";
+
+    /**
+     * Creates the fragment with a choice of what a resume does to rows that are already loaded.
+     * When they are kept, changes made elsewhere show only after a pull-to-refresh.
+     */
+    public static HouseSaleGridFragment newInstance(boolean keepLoadedRows) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LOADED_ROWS, keepLoadedRows);
+        HouseSaleGridFragment fragment = new HouseSaleGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -83,9 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the list after returning from the detail screen
-        // opened by onItemClick.
-        mControl.getHouseOnSaleList();
+        // By default every resume reloads, which also refreshes the list after returning from the
+        // detail screen opened by onItemClick. An empty list is always requested.
+        Bundle args = getArguments();
+        boolean keepLoadedRows = args != null && args.getBoolean(ARG_KEEP_LOADED_ROWS);
+        if (!keepLoadedRows || !hasHouse()) {
+            mControl.getHouseOnSaleList();
+        }
     }
 
 
